The two banner getters in HomeBannerDefaults each spell out the same bookkeeping around their real work: open a replaceable group, start a trace event if tracing is on, then close both in reverse order. The height getter also reads the current density twice for a single inset conversion. This repetition hides the few lines that decide the banner's size, and the copies can drift apart. Please remove the duplication so that each getter mostly shows its own calculation. Heights, title sizes, group keys, trace texts and public signatures must all stay as they are.

Both getters follow the same frame. Each calls startReplaceableGroup with its own key, asks ComposerKt.isTraceInProgress, and if that is true calls traceEventStart with the same key, the incoming i, -1 and a descriptive text. At the bottom each asks isTraceInProgress again, calls traceEventEnd if needed, and then calls endReplaceableGroup. That is eight lines per getter which say nothing about banners, and the key has to be typed twice at the top of each one. If someone changes one occurrence of a key and forgets the other, the group and its trace event no longer agree, and nothing in the code would flag it.

The second repetition sits in the height getter. The current density is consumed once to pass to getTop and once more, one comment further down, to divide the pixel inset by getDensity. Both reads happen in the same pass through the same method, with only the inset lookup in between, so they yield the same density. The conversion is only correct if the pixels and the divisor belong to the same density, and one local variable states that directly instead of leaving the reader to compare two long expressions.

I put the frame into two private static helpers, one that opens the group and its trace event and one that closes them. The opening helper takes the key once and uses it for both calls, so the two can no longer disagree. The order inside matters and I keep it: group first, then trace event on the way in; trace event first, then group on the way out. The tracing check stays in both helpers, so with tracing off only the group calls happen, exactly as now.

I considered a single wrapper that takes the calculation as a lambda, but one getter returns a float and the other a long, so it would need boxing or two variants, and it would allocate for work that runs during composition. A pair of plain static methods is lighter. I also leave the trace texts as full literals at the call sites rather than assembling them from a method name and a line number: a literal costs nothing when tracing is off and can still be searched for.

The small group that opens with key -170263701 in the title getter has no trace event of its own, so it must not go through the new helpers. Doing that would add an event that does not exist today. It keeps its direct start and end calls. Neither the present code nor the new code closes the group if something throws in between, and I do not add a finally block, because that would change behaviour and is a separate question.

The arithmetic keeps its shape. With p at 480, an inset of 72 px, a density of 3 and 8 for snow, the present expression gives 480 + 24 = 504, then 512. The new one divides the same 72 by the same 3 and also gives 512. With an inset of 63 px at a density of 2.625 and no snow, both give 480 + 24 + 0 = 504. I keep the nested getDp calls and the order of the additions, so there is no room for a different float rounding.

For callers nothing moves. HomeMainBanner calls both getters on INSTANCE with the current composer and 0, and uses the results for the box height and the font size; names, parameters and return types are untouched. The only extra dependency is an import of Density, the type of the value that getTop already receives, so that the local can be declared.

A test should pin the height for a known inset and density, with and without snow, and on a non-tablet the 24 and 28 title sizes on the two sides of the small-screen check. It is also worth checking with a recording composer that each getter opens its own key first and leaves every group closed, and that with tracing on each one emits exactly one start with its present key and text and one matching end.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -27,10 +28,7 @@
     private HomeBannerDefaults() {}
 
     public final float getMainBannerHeight(Composer composer, int i) {
-        composer.startReplaceableGroup(150679165);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(150679165, i, -1, "com.example.shop.home.ui.compose.HomeBannerDefaults.getMainBannerHeight (HomeBannerDefaults.kt:20)");
-        }
+        startTracedGroup(composer, 150679165, i, "com.example.shop.home.ui.compose.HomeBannerDefaults.getMainBannerHeight (HomeBannerDefaults.kt:20)");
         // Takes a third of the screen width, rounded down by integer division, times four, capped
         // at 500 dp. A width of 360 gives 120*4 = 480; a width of 400 gives 133*4 = 532, capped to
         // 500.
@@ -38,22 +36,17 @@
         // Adds 8 dp of extra room when the festive theme shows snow, otherwise 0.
         float p2 = DpKt.getDp(composer.consume(BolThemeKt.getLocalConfiguration()).getFestiveTheme().isThemeWithSnow() ? 8 : 0);
         // Reads the top system-bar inset in pixels for the current density.
-        int b = WindowInsets_notMobileKt.getSystemBars(WindowInsets.Companion, composer, 8).getTop(composer.consume(CompositionLocalsKt.getLocalDensity()));
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        int b = WindowInsets_notMobileKt.getSystemBars(WindowInsets.Companion, composer, 8).getTop(density);
         // Converts the pixel inset to dp by dividing by density, then sums the parts. For example,
         // 480 dp plus 72 px at density 3 (24 dp) plus 8 dp of snow gives 512 dp.
-        float p3 = DpKt.getDp(DpKt.getDp(p + b / composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity()) + p2);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        float p3 = DpKt.getDp(DpKt.getDp(p + b / density.getDensity()) + p2);
+        endTracedGroup(composer);
         return p3;
     }
 
     public final long getMainBannerTitleSize(Composer composer, int i) {
-        composer.startReplaceableGroup(-2029767680);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2029767680, i, -1, "com.example.shop.home.ui.compose.HomeBannerDefaults.getMainBannerTitleSize (HomeBannerDefaults.kt:34)");
-        }
+        startTracedGroup(composer, -2029767680, i, "com.example.shop.home.ui.compose.HomeBannerDefaults.getMainBannerTitleSize (HomeBannerDefaults.kt:34)");
         composer.startReplaceableGroup(-170263701);
         // Tablets always get 40 sp whatever their width; only non-tablets reach the width check.
         boolean isTablet = composer.consume(BolThemeKt.getLocalConfiguration()).isTablet();
@@ -68,10 +61,24 @@
             composer.endReplaceableGroup();
             f = isSmallScreen ? TextUnitKt.getSp(24) : TextUnitKt.getSp(28);
         }
+        endTracedGroup(composer);
+        return f;
+    }
+
+    // Opens a getter's replaceable group and, while tracing is on, a trace event with the same key.
+    // Every call must be paired with endTracedGroup.
+    private static void startTracedGroup(Composer composer, int key, int i, String info) {
+        composer.startReplaceableGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, info);
+        }
+    }
+
+    // Closes what startTracedGroup opened, in reverse order: first the trace event, then the group.
+    private static void endTracedGroup(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return f;
     }
 }
